Every time a default navigation parameter object is created, the constructor calls into native code to fetch the same defaults again. These objects are built whenever a navigation session is set up, so each one pays for a JNI round trip that gives nothing new. The native defaults should be fetched once and reused. The values each new instance ends up with must not change.

The no-argument constructor calls the static native method `nativeSetDefault(this)` and then forces `debugGPSMode` to false. Each default instance therefore crosses the JNI boundary. On the native side that means resolving field IDs and writing up to seven boolean fields through reflection-like calls. The defaults are probably fixed for the life of the process, since they take no input but the object itself. The repeated native call is pure overhead on a path that runs every time session parameters are built. The initializer builds one with `new NaviSessionParams()` and then overwrites most fields, so nearly all of that native work is thrown away anyway.

I want to ask the native side once, keep the result in a private static template, and copy its fields into each new instance. The constructor's order stays the same: native defaults first, then `debugGPSMode = false`. For the template I use the existing seven-argument constructor, which already skips the native call and leaves everything false. I then run `nativeSetDefault` on it. I copy all seven public fields back, not just the ones I guess the native code sets. A field the native side leaves alone is false in the template, just as it would be in a fresh instance today. So the result is identical either way. I considered simply caching a few chosen fields in static booleans. That would mean guessing which fields the native side writes, and the result could drift if it ever starts setting another one.

Thread safety matters because sessions may be built off the main thread. I use a volatile static field with double-checked locking on the class. The template is fully filled in before it is published and is never handed out, so no caller can mutate it. If the native library is not loaded yet, the first construction throws `UnsatisfiedLinkError` exactly as before. The static field stays null and a later attempt will try again, so failure behavior does not change. `toString`, the seven-argument constructor and `set` are untouched.

Here is a concrete case. Suppose the native defaults set `autoReroute` and `voiceFeedback` to true and `debugGPSMode` to true. Today the first default instance costs one native call and ends with autoReroute=true, voiceFeedback=true, debugGPSMode=false. The tenth instance costs another native call with the same outcome. After the change, the first instance costs one native call (into the template) and then a field copy, giving the same three values. The tenth instance makes no native call and again gets autoReroute=true, voiceFeedback=true, debugGPSMode=false.

A test should check three things. First, a default-constructed instance matches what `nativeSetDefault` produces on a fresh object, except that `debugGPSMode` is always false. Second, changing fields on one instance does not leak into the next default instance. Third, constructing many instances calls the native method only once, which needs a native stub or counter and probably still has to be arranged in the test setup.

@@ -40,17 +40,48 @@
 	 */
 	public boolean voiceFeedback;
 
+	/**
+	 * Native defaults, fetched once on first use and copied into every default instance.
+	 * Never handed out, so it cannot be changed by callers.
+	 */
+	private static volatile NaviSessionParams sNativeDefaults;
+
     /**
      * Create with default parameters
      */
     public NaviSessionParams() {
         // Native defaults come first, and debugGPSMode is then forced false, whatever the native
-        // side chose.
-        nativeSetDefault(this);
+        // side chose. The native side is asked only once; later instances copy the cached values.
+        copyFrom(nativeDefaults());
         debugGPSMode = false;
     }
 
     private static native void nativeSetDefault(NaviSessionParams params);
+
+    private static NaviSessionParams nativeDefaults() {
+        NaviSessionParams defaults = sNativeDefaults;
+        if (defaults == null) {
+            synchronized (NaviSessionParams.class) {
+                defaults = sNativeDefaults;
+                if (defaults == null) {
+                    defaults = new NaviSessionParams(0, false, false, false, false, false, false);
+                    nativeSetDefault(defaults);
+                    sNativeDefaults = defaults;
+                }
+            }
+        }
+        return defaults;
+    }
+
+    private void copyFrom(NaviSessionParams other) {
+        this.useMineNaviGPS = other.useMineNaviGPS;
+        this.autoReroute = other.autoReroute;
+        this.debugGPSMode = other.debugGPSMode;
+        this.autoRemoveRoute = other.autoRemoveRoute;
+        this.allowManualStartMode = other.allowManualStartMode;
+        this.enableEtaLog = other.enableEtaLog;
+        this.voiceFeedback = other.voiceFeedback;
+    }
 
     public NaviSessionParams(int sessionDirectoryId,
                              boolean autoReroute,
